Charset detection from the Content-Type header is too literal. If a client sends `Charset=utf-8`, the parameter is missed because the match is case-sensitive. The configured default (usually ISO-8859-1) is then used, and correctly decoded form values are re-decoded into garbage. A quoted value (`charset="UTF-8"`), trailing blanks or an empty value make the constructor fail with UnsupportedEncodingException. Names that differ only in case, such as `utf-8` against `UTF-8`, also cause a needless re-decode.

Wanted: read the header's charset leniently and treat charset names as equal regardless of letter case. Requests without a charset must behave exactly as today.

At the top of `init` the request charset is taken from the Content-Type header. The code first tests `contentType.indexOf("charset=") > -1` on the whole header. It then splits on ";" and uses everything after the first "=" of the matching part as `requestEncoding`. The comment there even says the value is kept without trimming or removing quotes. That is the weakness. The whole value, quotes and blanks included, later goes to `value.getBytes(requestEncoding)` and is compared with `encoding` by `equals`.

Several ordinary headers go wrong this way. Take `application/x-www-form-urlencoded; charset="UTF-8"` with a UTF-8 target. `requestEncoding` becomes `"UTF-8"` with the quotes, it differs from `encoding`, and `getBytes` throws UnsupportedEncodingException out of the constructor. `charset=UTF-8 ` with a trailing blank fails the same way. With `charset=` and nothing after it, `requestEncoding` is the empty string and `getBytes("")` throws too.

The worst case is `Charset=utf-8`. Here `indexOf("charset=")` finds nothing, so the else branch sets the configured default, normally ISO-8859-1. The container has already decoded the parameter correctly as "é". The re-decode takes `getBytes("ISO-8859-1")`, giving the single byte E9, and reads it as UTF-8, which yields a replacement character. The value is silently corrupted. A lower-case `charset=utf-8` with target `UTF-8` is harmless but wasteful: `equals` says the names differ, so every value is round-tripped through the same charset.

The fix splits into parsing and comparing. For parsing, I move the header scan into a small private static helper that returns the charset parameter, or "" when there is none. It trims each ";" part and matches the parameter name with `regionMatches(true, 0, "charset=", 0, 8)`, which ignores case without depending on the default locale. It then trims the value and strips one pair of surrounding double quotes. `init` then becomes simple: take the helper's result, and when it is empty, fall back to `XSYSTEM_REQUESTCHARSETNAME` with the existing "ISO-8859-1" default. That fallback now also covers the empty `charset=` case.

For comparing, the two conditions in the parameter loop switch from `equals` to `equalsIgnoreCase`, so `utf-8` and `UTF-8` count as the same charset. I considered normalising both names through `java.nio.charset.Charset` to catch aliases as well. That would turn an unknown name into IllegalCharsetNameException or UnsupportedCharsetException instead of the UnsupportedEncodingException the constructor declares, and the comment promises, so I stay with a case-insensitive string comparison. A truly unknown name still makes `getBytes` throw UnsupportedEncodingException as before.

One behavioural narrowing comes with the stricter match. A parameter only counts when its trimmed text starts with `charset=`. Something like `x-charset=...` or a boundary value that happens to contain `charset=` no longer hijacks the request charset. That is what the header grammar means anyway. Headers without any charset keep taking the configured default, so plain and multipart requests in the existing tests should come out unchanged. Multipart fields are decoded with `encoding` and never touch `requestEncoding`.

Two comments need adjusting: the one above the parsing, which describes keeping quotes, and the class header, which says parameters are re-decoded when the charsets "differ". The comment about an unknown charset name throwing stays true.

A test should pin down five things. `Charset=utf-8` with a correctly decoded "é" keeps "é". `charset="UTF-8"` and `charset=UTF-8 ` no longer throw and leave values untouched. `charset=` falls back to the configured default. `charset=ISO-8859-1` with a UTF-8 target still turns "Ã©" into "é". The last case shows the intended re-decode still happens when the charsets really differ.

@@ -3,8 +3,10 @@
  * uploaded-file item, request parameters, request attributes and session attributes. A later
  * source overwrites an earlier entry with the same name. The target charset comes from the
  * argument or the XSYSTEM_CHARSETNAME setting, defaulting to UTF-8. The request charset comes from
- * the Content-Type header or XSYSTEM_REQUESTCHARSETNAME, defaulting to ISO-8859-1. Parameters are
- * re-decoded when the two charsets differ. Upload folders and per-file repositories are taken from
+ * the charset parameter of the Content-Type header (matched without regard to case, with blanks
+ * and quotes removed) or, when that is missing or empty, XSYSTEM_REQUESTCHARSETNAME, defaulting
+ * to ISO-8859-1. Parameters are re-decoded when the two charset names differ other than in
+ * letter case. Upload folders and per-file repositories are taken from
  * fields named ANNEXREPOSITORY and fileField + "_" + ANNEXREPOSITORY.
  */
 package org.privivex.basework.impl;
@@ -63,18 +65,10 @@
 		if (request != null) {
 			String contentType = StringTool.checkString(request.getHeader("Content-Type"));
 
-			// For "text/html; charset=UTF-8", splitting on ";" yields " charset=UTF-8" and the
-			// text after "=" gives "UTF-8"; it is kept as is, without trimming or removing quotes.
-			if (contentType.indexOf("charset=") > -1) {
-				String[] parts = contentType.split(";");
-				for (int i = 0; i < parts.length; i++) {
-					if (parts[i].indexOf("charset=") > -1) {
-						requestEncoding = parts[i].substring(parts[i]
-								.indexOf("=") + 1);
-						break;
-					}
-				}
-			} else {
+			// For "text/html; Charset=\"UTF-8\"" the charset parameter gives "UTF-8". Without a
+			// charset parameter, or with an empty one, the configured request charset applies.
+			requestEncoding = charsetOf(contentType);
+			if (requestEncoding.equals("")) {
 				requestEncoding = StringTool.checkString(XSystemConfig.config()
 						.getProperty("XSYSTEM_REQUESTCHARSETNAME"),
 						"ISO-8859-1");
@@ -121,11 +115,12 @@
 				// Reverses a decode done with the request charset. With ISO-8859-1 as the request
 				// charset and UTF-8 as the target, "Ã©" becomes the bytes C3 A9 and is read back
 				// as "é". An unknown charset name makes the constructor throw
-				// UnsupportedEncodingException.
-				if (!encoding.equals("") && !requestEncoding.equals(encoding)) {
+				// UnsupportedEncodingException. Names differing only in case, such as "utf-8" and
+				// "UTF-8", count as the same charset and leave the value untouched.
+				if (!encoding.equals("") && !requestEncoding.equalsIgnoreCase(encoding)) {
 					info.put(para, new String(value.getBytes(requestEncoding),
 							encoding));
-				}  else if (encoding.equals("") || requestEncoding.equals(encoding)) {
+				}  else if (encoding.equals("") || requestEncoding.equalsIgnoreCase(encoding)) {
 					info.put(para, value);
 				}
 			}
@@ -235,4 +230,24 @@
 		// Replaces the whole map; entries gathered from the request are discarded.
 		info = map;
 	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, or "" when there is none. The
+	 * parameter name is matched without regard to case; blanks and one pair of surrounding
+	 * double quotes are removed from the value.
+	 */
+	private static String charsetOf(String contentType) {
+		String[] parts = contentType.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = part.substring(8).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value;
+			}
+		}
+		return "";
+	}
 }
